The test everyTokenDependsOnEachArgument promises more than it checks. The plain API token is missing from it, the order token is never compared for a different operation name, and the update token, with its twelve arguments, is not checked argument by argument. A signature that silently ignored one of these values could still pass. Please cover every argument of these three tokens, and have a failure on the update token say which argument is at fault.

The name everyTokenDependsOnEachArgument is a promise: whichever token I pick and whichever argument I vary, the result has to differ. The body falls short of it. It opens with apiTokenActive and never calls apiToken. For apiTokenOrder it varies the first argument, "7" against "9", and the second, "30" against "60", but the third is "Gift/addPayOrder" in every call. The update token takes twelve strings, and nothing goes through them one at a time.

The consequence is easy to see with the order token. Suppose apiTokenOrder left its third argument out of the digest. Today both order comparisons would still hold, because "7", "30" differs from "7", "60" and from "9", "30" without any help from the operation name. Comparing the token for "Gift/addPayOrder" with the one for "User/getUserInfo", same user and same amount, makes that mistake fail. For apiToken I take the same approach: a base token for "7" and "User/getUserInfo", then one call with another user and one with another operation.

For the update token I could write twelve more assertNotEquals lines, each repeating the whole argument list. They would be long, nearly identical and easy to get wrong, and a reader could hardly tell which position each one changes. I prefer a separate test that keeps the arguments in an array, copies it, appends "0" to one position per round and signs the copy. Since apiTokenUpdate is called with separate arguments, a small private helper spreads the array over the call in order. The array holds the same values the existing update assertions start from, so the base case is familiar.

Comparing each changed token only with the base would leave a hole. Several of the values are empty strings, and the second and third arguments are both empty and sit side by side. Appending "0" gives "0" and "" in one round, "" and "0" in the next. If the borders between arguments were lost, both rounds would sign the same text and each would still differ from the base. So I collect the tokens in a set that starts with the base token and require every new one to be absent from it. With the borders kept, all thirteen texts are different; with them lost, the second and third arguments collide and the test fails.

The message matters here because the assertion runs in a loop. A bare failure would only say that some round went wrong. Passing "argument " plus the index to assertTrue identifies the round; the index counts from zero, so "argument 2" is the third one. When two neighbours collide, the later of the two is the one reported, which is close enough to start looking.

All of this rests on the documented rule that a signature covers all its arguments. If apiTokenUpdate deliberately skipped one, the loop would expose it, and then either the rule or the method would need a decision; I expect it probably follows the rule. I pin no further digest literals, since the aim is sensitivity to each argument and not one particular value. The existing assertions all stay as they are, and the only extra imports are assertTrue, HashSet and Set.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** MD5 and the request signatures (documented rule: MD5 of the arguments joined with "|"). */
 public class Md5UtilTest {
@@ -26,6 +30,10 @@
 
     @Test
     public void everyTokenDependsOnEachArgument() {
+        String api = Md5Util.apiToken("7", "User/getUserInfo");
+        assertNotEquals(api, Md5Util.apiToken("8", "User/getUserInfo"));
+        assertNotEquals(api, Md5Util.apiToken("7", "Gift/addPayOrder"));
+
         String active = Md5Util.apiTokenActive("7", "1", "getLotteryInfo");
         assertEquals(active, Md5Util.apiTokenActive("7", "1", "getLotteryInfo"));
         assertNotEquals(active, Md5Util.apiTokenActive("8", "1", "getLotteryInfo"));
@@ -35,6 +43,7 @@
         String order = Md5Util.apiTokenOrder("7", "30", "Gift/addPayOrder");
         assertNotEquals(order, Md5Util.apiTokenOrder("7", "60", "Gift/addPayOrder"));
         assertNotEquals(order, Md5Util.apiTokenOrder("9", "30", "Gift/addPayOrder"));
+        assertNotEquals(order, Md5Util.apiTokenOrder("7", "30", "User/getUserInfo"));
 
         String update = Md5Util.apiTokenUpdate("Square/addSquareUpdate", "", "", "7", "a1", "", "hi", "t", "城", "3", "", "x.jpg");
         assertEquals(update, Md5Util.apiTokenUpdate("Square/addSquareUpdate", "", "", "7", "a1", "", "hi", "t", "城", "3", "", "x.jpg"));
@@ -52,4 +61,23 @@
         // A missing access token counts as "".
         assertEquals(Md5Util.loginToken("7", ""), Md5Util.loginToken("7", null));
     }
+
+    @Test
+    public void updateTokenDependsOnEachOfItsArguments() {
+        String[] base = {"Square/addSquareUpdate", "", "", "7", "a1", "", "hi", "t", "城", "3", "", "x.jpg"};
+        Set<String> tokens = new HashSet<>();
+        tokens.add(updateToken(base));
+        for (int i = 0; i < base.length; i++) {
+            String[] changed = base.clone();
+            changed[i] = base[i] + "0";
+            // New among all tokens so far: the same "0" in a neighbouring argument must not collide.
+            assertTrue("argument " + i, tokens.add(updateToken(changed)));
+        }
+    }
+
+    /** The update token of the twelve arguments, given in call order. */
+    private static String updateToken(String[] args) {
+        return Md5Util.apiTokenUpdate(args[0], args[1], args[2], args[3], args[4], args[5],
+                args[6], args[7], args[8], args[9], args[10], args[11]);
+    }
 }
